The second daily reminder (id 1) and the second challenge reminder (id 3) only work when the first one of the pair fired earlier in the same app process. Android often kills the process between alarms. When that happens the second reminder finds no pool, the receiver throws, and nothing is posted. The same reminder also posts no text at all once its pool has run dry. The second reminder of each pair should always appear, and it should still avoid the message its partner just showed, even after a process restart.

Today the receiver keeps two static pools. Id 0 builds `pool1` from `text1`, picks one message at random and removes it from the pool. Id 1 later picks from whatever `pool1` still holds. Id 2 and id 3 do the same with `pool2` and `text2`, except that id 3 removes nothing. The pairing only holds while the static fields survive. The header comment says so outright: the pools "last only as long as the process". The comment on `pool1` repeats it: ids 1 and 3 "rely on those ids having run earlier in the same process".

These reminders are alarm-driven, so the receiver usually runs in a process the system has just started for that one broadcast. If id 0 fired hours ago and the process was reclaimed, `pool1` is null when id 1 arrives. `pool1.random()` then throws a NullPointerException. The catch-all `catch (Throwable th)` prints the stack trace and the method returns before any notification is built. The user simply never sees the second reminder. The same is true of id 3 and `pool2`.

There is a second, smaller gap. Id 1 removes its pick every time. After id 0 leaves five messages, five firings of id 1 with no id 0 in between empty `pool1`. From then on, `random()` on the empty libgdx `Array` returns null, and the notification goes out with a title and no text.

A plain null check that rebuilds `pool1` from all of `text1` would fix the crash, but it would lose what the pairing is for: the second message must differ from the first. Only the first reminder knows what it picked. So that pick has to outlive the process. The only durable place this receiver has is the app's private storage, and `SharedPreferences` through the `Context` already passed to `onReceive` is the natural fit. It needs no new library, just the `android.content.SharedPreferences` import.

I store the message text itself, not its index in the array. An index would silently point at a different message if an update reorders or shortens `text1` or `text2`, and it would need a bounds check. The text needs neither. When the pool is rebuilt, `removeValue(last, false)` compares by equals. A text that no longer exists in the array just removes nothing and the full array is used, which is harmless. The emoji built by `Up()` are plain strings produced the same way every time the class loads, so a stored string equals the freshly built one.

The changes then fall into a few places. A small private preferences file name and two keys, one per pair, sit next to the pool fields. Id 0 and id 2 save their pick right after removing it from the fresh pool. Id 1 rebuilds `pool1` when it is null or empty. Id 3 rebuilds `pool2` when it is null; its pool never shrinks, so emptiness cannot occur there. Three small static helpers sit before `getBitmapFromDrawable`: one opens the preferences, one saves a pick, one rebuilds a pool from an array minus the stored pick. The header comment and the comment on the pool fields become false and need rewording. The id 3 comment gains a note about the rebuild.

For the write I use `commit()` rather than `apply()`. The receiver may be the only thing keeping the process alive, and once `onReceive` returns the process can be killed with an asynchronous write still pending. That would bring back exactly the problem being fixed. A synchronous write of one short string on a broadcast thread is cheap. Any exception it might throw is already swallowed by the existing catch, though by then the notification would not be posted either, just as today for other failures.

Take a first example: id 0 fires and picks the bell message "New levels are available now!", then the process dies. Under the present lines, id 1 arrives and throws on `pool1.random()`, and no notification is posted. Under the new lines, id 1 sees `pool1` null. It reads the stored bell message under the text1 key, builds a pool of all six `text1` entries and removes that one. It then picks uniformly among the remaining five and removes its own pick, exactly as the in-memory path would have.

A second example: id 2 picks "A new cue is waiting for you!" and the process is restarted before id 3. Today id 3 crashes the same way. With the change, id 3 rebuilds `pool2` from the fourteen `text2` messages minus the cue message, leaving thirteen, and picks from those. It does not remove its pick, matching the current behaviour of id 3.

When the process survives, nothing observable changes. `pool1` and `pool2` are non-null, the new branches are skipped, and the picks come from memory as before. The only extra work is the single preference write in ids 0 and 2. Ids 4 and 5 still index `text3` and `text4` directly. Ids outside 0 to 5 still post an empty text. The notification id, channel, colour and builder calls are untouched.

Some edge cases remain. If id 1 arrives before id 0 has ever fired on this install, nothing is stored. `getString` returns null, no removal happens, and id 1 picks from all six messages. That is reasonable, since there is no partner message to avoid. For the emptied-pool case, the rebuild excludes id 0's last pick but not earlier id 1 picks. That is fine, because the guarantee being kept is only that id 1 differs from id 0. A rebuilt pool lives on in the static field, so later id 1 firings in the same process keep shrinking it as before.

Concurrency is not a concern here. `onReceive` runs on the main thread, so two broadcasts for this receiver do not run it at the same time, and the static fields see no new kind of race. The preferences file is new and private to the app. No existing stored format or server setting is involved.

A test should pin down a few things. Run id 0, clear `pool1` to simulate process death, then run id 1: its content must be non-empty, must be one of `text1`, and must differ from id 0's content. Repeat with ids 2 and 3. Fire id 1 until `pool1` is empty: the next firing should still produce one of `text1` instead of an empty notification. Finally, store a text that is not in `text1` under the key: rebuilding should yield all six messages.

@@ -2,8 +2,10 @@
  * Broadcast receiver that builds reminder text from fixed message arrays decorated with emoji code
  * points and posts it the same way MyReceiver26 does. The "id" extra picks the source: ids 0 and 1
  * share the static pool1, so the second message differs from the first; ids 2 and 3 share pool2;
- * ids 4 and 5 draw from text3 and text4. The id also becomes the notification id, and the static
- * pools last only as long as the process.
+ * ids 4 and 5 draw from text3 and text4. The id also becomes the notification id. The static pools
+ * last only as long as the process, so the message picked by ids 0 and 2 is also saved in private
+ * preferences; ids 1 and 3 rebuild their pool without that message when the process has been
+ * restarted in between.
  */
 package com.garrevio.club.pool;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,12 +70,23 @@
     };
 
     /**
-     * Assigned only by id 0, and pool2 only by id 2; ids 1 and 3 read them and rely on those ids
-     * having run earlier in the same process.
+     * Assigned by id 0, and pool2 by id 2; ids 1 and 3 use them while they are still in memory and
+     * otherwise rebuild them from the full arrays minus the pick saved under KEY_LAST_TEXT1 or
+     * KEY_LAST_TEXT2.
      */
     static Array<String> pool1;
 
     static Array<String> pool2;
+
+    /**
+     * Private preferences holding the message last shown by id 0 and by id 2, so the paired
+     * reminder can skip it after a process restart.
+     */
+    static final String PREFS_NAME = "billiardsclub_reminders";
+
+    static final String KEY_LAST_TEXT1 = "last_text1";
+
+    static final String KEY_LAST_TEXT2 = "last_text2";
 
     static String[] text2 = new String[]{
             "Today's Daily Challenge is ready!" + Up(0x2694, 2) + "Play Now!" + Up(0x2694, 3)
@@ -124,16 +138,26 @@
                 content = pool1.random();
                 // removeValue with identity false compares by equals and removes the first match.
                 pool1.removeValue(content, false);
+                rememberPick(context, KEY_LAST_TEXT1, content);
             } else if (id == 1) {
+                // After a process restart pool1 is gone, and repeated id 1 alarms can empty it;
+                // either way rebuild it without the message id 0 last showed.
+                if (pool1 == null || pool1.size == 0) {
+                    pool1 = restorePool(context, text1, KEY_LAST_TEXT1);
+                }
                 content = pool1.random();
                 pool1.removeValue(content, false);
             } else if (id == 2) {
                 pool2 = new Array<>(text2);
                 content = pool2.random();
                 pool2.removeValue(content, false);
+                rememberPick(context, KEY_LAST_TEXT2, content);
             } else if (id == 3) {
                 // Picks from what id 2 left, so it differs from id 2's message; nothing is removed
-                // here.
+                // here. A pool lost with the process is rebuilt without id 2's saved message.
+                if (pool2 == null) {
+                    pool2 = restorePool(context, text2, KEY_LAST_TEXT2);
+                }
                 content = pool2.random();
             } else if (id == 4) {
                 // Uniform pick over all four gift messages; text4 below works the same way over
@@ -178,6 +202,31 @@
         }
     }
 
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the message a first reminder showed. The write is synchronous because the process may
+     * be killed as soon as onReceive returns.
+     */
+    private static void rememberPick(Context context, String key, String content) {
+        reminderPrefs(context).edit().putString(key, content).commit();
+    }
+
+    /**
+     * Rebuilds a pool from its full message array minus the message saved under key. Nothing saved,
+     * or a saved text no longer in the array, leaves the whole array in the pool.
+     */
+    private static Array<String> restorePool(Context context, String[] source, String key) {
+        Array<String> pool = new Array<>(source);
+        String last = reminderPrefs(context).getString(key, null);
+        if (last != null) {
+            pool.removeValue(last, false);
+        }
+        return pool;
+    }
+
     /**
      * Same conversion as in MyReceiver26: a BitmapDrawable's own bitmap, otherwise a fresh
      * ARGB_8888 bitmap at intrinsic size, which throws when that size is not positive.
